The navigation drawer has no way to show which entry is the current one. Every normal row is bound the same way, with a title, a colour and an optional badge. The drawer therefore cannot tell users where they are, and a reused row carries no notion of "current". The adapter should be able to mark one entry as current, identified by its drawer id just as badge updates are. It should render that row emphasised and reset the emphasis when rows are recycled. Separators must never become current. Callers also need to read back and clear the current entry.

Today the adapter knows two things about each row: whether it is a separator and, for normal entries, its title, title colour and badge text. getView reads the holder from a reused drawer row and rebinds exactly those three properties. updateBadge is the only mutator. It walks the list, finds the first item with a matching id, normalises the value into it and asks for a redraw. No state anywhere in the adapter says which entry is active, so the drawer renders every normal entry identically whatever screen the user is on.

The need follows from what a drawer is for. The activity already addresses entries by drawer id when it pushes badge strings through updateBadge with destination.getDrawerId(). The natural next step is to address them by the same id to say "this one is where you are". Without that, the only option is for the activity to reach into rows itself, which fights the recycling the adapter is built around.

The framework offers another route: put the ListView into single choice mode and check a position from the activity. I prefer to keep the state in the adapter and key it by drawer id. Choice mode is position-based. The activity would have to translate ids to positions, which duplicates the lookup updateBadge already does, and the translation would silently drift if the list changes. Keeping the selection next to the badge logic gives one consistent, id-based API. getView also gets a single place where both the highlight and the badge are resolved for a row.

Since two methods now need the "first position whose id matches" lookup, I pull that loop out of updateBadge into a private findPosition that returns the position or -1. updateBadge then updates the item at that position and calls notifyDataSetChanged only when the position is non-negative. That is exactly what it does now: only the first match is touched, and an unknown id changes nothing and requests no redraw. Its doc comment stays true as written.

The selection is stored as an int selectedDrawerId plus a boolean hasSelection. I do not reserve a sentinel id such as -1, because nothing in the adapter tells me which ids DrawerItem may legitimately carry, and a sentinel could collide with a real entry. setSelectedDrawerId resolves the id through findPosition. If no item matches, or the first match is a separator, it returns false and leaves any existing highlight alone. Otherwise it records the id and returns true. It requests a redraw only when the highlight actually moves, so calling it repeatedly with the current id on every navigation costs nothing. clearSelection drops the flag and redraws only if something was selected. hasSelection and getSelectedDrawerId let callers read the state back. The id getter is documented as meaningful only while a selection exists.

For rendering, isSelected(position) decides the emphasis. It returns false without a selection or for a separator. Otherwise it compares the position with findPosition(selectedDrawerId), so only the first item carrying the id is highlighted. That mirrors how updateBadge resolves ids, and two entries sharing an id cannot both light up. This makes isSelected linear in the list length per bound row. For a navigation drawer with a handful of entries that is negligible, and it avoids caching a position that would go stale whenever the caller mutates the list it handed to the adapter.

In getView, the emphasis goes into the existing binding block for drawer rows with a holder, right after the title colour. It must be set on every bind, selected or not, because a recycled row may still carry the previous item's highlight. I use two signals. The title typeface switches between bold and normal, and the row's activated state is set to the same flag. The activated state costs nothing and lets a background selector with state_activated react. Whether the row layout's background uses such a selector still has to be checked, so I do not rely on it, and the bold title is the visible effect.

The typeface needs care. Calling setTypeface with a null typeface would throw away any font family the row layout sets on the title. So the ViewHolder captures the title's typeface once, at inflation time in its constructor, into a new titleTypeface field. Typeface.BOLD : Typeface.NORMAL). With NORMAL the framework applies the original typeface unchanged, so an unselected row looks exactly as it does today. With BOLD it derives a bold variant of that same family. This needs an import of android.graphics.Typeface.

Consider an example list: position 0 with id 1, position 1 a separator, position 2 with id 2. Under the present lines there is no way to express "id 2 is current", so all three rows bind with no emphasis. Under the new lines, setSelectedDrawerId(2) finds position 2, records id 2, redraws and returns true. Binding then gives position 2 a bold, activated title and position 0 its original typeface, not activated. A following setSelectedDrawerId(99) finds nothing and returns false. Row 2 stays highlighted and no redraw happens. A second setSelectedDrawerId(2) returns true without a redraw.

Edge cases beyond those. If the caller mutates the list so the selected id disappears, isSelected simply returns false everywhere, and the stored id revives if the entry comes back. If the first item with the selected id later becomes a separator, nothing is highlighted, because isSelected rejects separators and the comparison is against that separator's position. Separator rows never receive a holder, so the new binding code never runs for them. Recycling only reuses separators into separator positions, as the class comment explains, so they never inherit an activated state from a drawer row.

Callers keep working unchanged. The constructor is the same, and updateBadge has the same signature and behaviour. An activity that never calls the new methods sees every row rendered with its original typeface and not activated, which matches today's appearance. I also extend the header comment to describe the selection and its id-based, first-match rule. Tests should pin down several things. A separator id or an unknown id is rejected and leaves the previous selection in place. Only the first of two items sharing an id reports isSelected. Reselecting the current id does not notify observers. clearSelection resets hasSelection. A bound row for an unselected item keeps the holder's captured typeface and is not activated.

@@ -4,11 +4,14 @@
  * directly on the list passed in, and updateBadge changes an item in place before requesting a
  * redraw. Declaring two view types makes the list recycle a row only into a position of the same
  * kind, which getView relies on when it reads the holder from a reused row.
+ * One normal entry can be marked as the current one by drawer id; like badge updates, the id
+ * resolves to the first matching item, and that row is drawn with a bold title and activated.
  */
 package com.obvono.tutoringtools.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public static final int VIEW_DRAWER = 0;
     public static final int VIEW_SEPARATOR = 1;
 
+    // Id of the highlighted drawer entry; only meaningful while hasSelection is true.
+    private int selectedDrawerId;
+    private boolean hasSelection = false;
+
     public DrawerAdapter(Context context, int resource, List<DrawerItem> data) {
         super(context, resource, data);
     }
@@ -41,15 +48,67 @@
      * redraw is requested.
      */
     public void updateBadge(int drawerId, String value) {
-        DrawerItem drawerItem;
+        int position = this.findPosition(drawerId);
+        if (position >= 0) {
+            this.getItem(position).setBadgeValue(StringUtils.normalize(value));
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first item whose id matches, replacing any earlier highlight. Returns false
+     * and leaves the current highlight alone if no item matches or the match is a separator.
+     * A redraw is only requested when the highlight actually moves.
+     */
+    public boolean setSelectedDrawerId(int drawerId) {
+        int position = this.findPosition(drawerId);
+        if (position < 0 || this.getItem(position).isSeparator()) {
+            return false;
+        }
+        if (!this.hasSelection || this.selectedDrawerId != drawerId) {
+            this.selectedDrawerId = drawerId;
+            this.hasSelection = true;
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (this.hasSelection) {
+            this.hasSelection = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelection() {
+        return this.hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedDrawerId() {
+        return this.selectedDrawerId;
+    }
+
+    /**
+     * True only for the first item carrying the selected id, matching how updateBadge resolves
+     * ids, and never for a separator.
+     */
+    public boolean isSelected(int position) {
+        if (!this.hasSelection || this.getItem(position).isSeparator()) {
+            return false;
+        }
+        return this.findPosition(this.selectedDrawerId) == position;
+    }
+
+    private int findPosition(int drawerId) {
         for (int i = 0; i < this.getCount(); ++i) {
-            drawerItem = this.getItem(i);
-            if (drawerItem.getId() == drawerId) {
-                drawerItem.setBadgeValue(StringUtils.normalize(value));
-                this.notifyDataSetChanged();
-                break;
+            if (this.getItem(i).getId() == drawerId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -102,6 +161,10 @@
             viewHolder.badgeValue.setVisibility(StringUtils.isEmpty(drawerItem.getBadgeValue()) ? View.GONE : View.VISIBLE);
             viewHolder.drawerTitle.setText(drawerItem.getTitle());
             viewHolder.drawerTitle.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(),drawerItem.getTitleColor(),null));
+            // Set on every bind, since a recycled row may still carry the previous item's highlight.
+            boolean selected = this.isSelected(position);
+            viewHolder.drawerTitle.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            rowView.setActivated(selected);
         }
 
         return rowView;
@@ -122,8 +185,12 @@
         @BindView(R.id.drawer_badge)
         public TextView badgeValue;
 
+        // Typeface the layout gives the title, kept so unselected rows look as inflated.
+        public final Typeface titleTypeface;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            this.titleTypeface = this.drawerTitle.getTypeface();
         }
     }
 }
